When the configuration records validation errors in the output, every local error on an element is kept for that element's output comments, with no upper bound. A badly broken element can produce a long run of comments that bury the useful first few. Callers should be able to set a maximum number of recorded messages per element. Once that maximum is reached, a single note should say that further errors are not recorded. A limit of zero should record none. Child elements should follow their parent's limit, and with no limit set, behaviour stays exactly as today.

Today `reportValidationError` first passes every failure to the superclass. When the failure is local, it marks the element `locallyInvalid`. If the pipeline recovers from validation errors and the configuration asks for validation warnings, it also appends "Validation error: " plus the message to `pendingMessages`. Nothing limits how long that list grows. Locally invalid content is then checked only loosely, which trims the cascade somewhat. Even so, an element with many bad children or text nodes can still collect an entry for each one, and all of them are meant to end up as comments in the output.

The gap is a configuration knob scoped to one validator. The natural home for it is the validator itself. The error reporting and the message list both live there, and `startElement` is already where the parent hands its state (validation context, namespace resolver) to the child validator. I want to add a private int limit that defaults to -1, meaning unlimited, with a public getter and setter. `reportValidationError` then consults the limit before it appends.

I considered capping the count in the superclass or in the validation context instead. A cap there would also limit the errors that are reported, not just the ones recorded as comments. That changes what error listeners receive, and it is not what is asked. The cap here affects only `pendingMessages`. The call to `super.reportValidationError` and the setting of `locallyInvalid` stay before it, untouched. So error reporting, fatality and loose checking behave exactly as now.

The semantics are as follows. A negative limit means no limit, so the existing behaviour is preserved for every caller that never sets one, including the top-level validators built by the static factories. A limit of zero means record nothing, which I test as part of the existing condition so that the list is never even allocated. For a positive limit n, messages are appended while the list holds fewer than n entries. When it holds exactly n, one marker message is appended saying that further validation errors in the containing element are not recorded, using `getContainingElementName`. After that the list holds n+1 entries, and neither branch applies, so the marker appears once only.

Take a limit of 2 and four local errors on one element, with recording enabled. Today `pendingMessages` ends up with four "Validation error: ..." entries. With the new lines it holds the first two such entries, then "Further validation errors in the element <p:item> are not recorded", and nothing for the fourth error. With no limit set, the same four errors give the same four entries as today. With a limit of 0 the list stays null, yet `locallyInvalid` is still true and all four errors still reach the superclass.

Inheritance happens in `startElement`, right after the child gets its namespace resolver. If the child has no limit of its own (negative), it takes the parent's. Child validators are usually created fresh by `makeChildValidator` or by subclasses, so in practice they simply inherit. A limit deliberately set on a child is not overwritten. Each validator keeps its own counter because the list is per element, so a parent's budget is not shared with its children. That matches how the existing comments are described, as belonging to one element.

No callers need to change. The new accessors are additions, every existing signature stays, and the default reproduces the current output. The javadoc of `reportValidationError` currently says the message of a local error is kept whenever recording is requested. That is no longer unconditionally true, so I update it to mention the limit and the marker.

A test should validate an element with several invalid children while recovery and validation warnings are on. It should check four cases: without a limit every message is recorded; with a limit of 2 exactly two messages plus one marker are recorded; with 0 none are recorded, but the element is still reported invalid; and a child validator created under a limited parent reports the same limit from its getter.

@@ -75,6 +75,11 @@
      */
     protected List<String> pendingMessages = null;
 
+    /**
+     * The maximum number of messages to be kept in pendingMessages; negative means no limit
+     */
+    private int maxPendingMessages = -1;
+
     private SchemaType annotation;
     private StructuredQName containingElement;
     private Location containingElementLocation;
@@ -254,6 +259,28 @@
 
     public ElementDecl getElementDeclaration() {
         return elementDeclaration;
+    }
+
+    /**
+     * Set the maximum number of validation messages to be recorded for this element. When the
+     * limit is reached, one further message notes that later errors are not recorded. Child
+     * validators that have no limit of their own take the limit of their parent.
+     *
+     * @param max the maximum number of messages; zero records none, a negative value means no limit
+     */
+
+    public void setMaxPendingMessages(int max) {
+        this.maxPendingMessages = max;
+    }
+
+    /**
+     * Get the maximum number of validation messages to be recorded for this element
+     *
+     * @return the maximum number of messages, or a negative value if there is no limit
+     */
+
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
     }
 
     /**
@@ -319,7 +346,8 @@
      * Report a validation error. An error that is local to the element marks the element as
      * locally invalid, after which its content is checked only loosely. When the configuration
      * asks for validation errors to be recorded in the output, the message of such an error is
-     * also kept, to be written as a comment.
+     * also kept, to be written as a comment, up to the limit set by setMaxPendingMessages; once
+     * the limit is reached, a single message notes that further errors are not recorded.
      */
 
     @Override
@@ -331,11 +359,17 @@
         }
         locallyInvalid = true;
         if (getPipelineConfiguration().isRecoverFromValidationErrors()
-                && getConfiguration().isValidationWarnings()) {
+                && getConfiguration().isValidationWarnings()
+                && maxPendingMessages != 0) {
             if (pendingMessages == null) {
                 pendingMessages = new ArrayList<>(4);
             }
-            pendingMessages.add("Validation error: " + err.getMessage());
+            if (maxPendingMessages < 0 || pendingMessages.size() < maxPendingMessages) {
+                pendingMessages.add("Validation error: " + err.getMessage());
+            } else if (pendingMessages.size() == maxPendingMessages) {
+                pendingMessages.add("Further validation errors in the " + getContainingElementName()
+                        + " are not recorded");
+            }
         }
     }
 
@@ -358,6 +392,9 @@
                 child.setValidationContext(getValidationContext());
             }
             child.setNamespaceResolver(namespaces);
+            if (child.getMaxPendingMessages() < 0) {
+                child.setMaxPendingMessages(maxPendingMessages);
+            }
             List<NamespaceBinding> additional = new ArrayList<>(2);
             validated = child.validateAttributes(attributes, additional);
             for (NamespaceBinding binding : additional) {
